When the auto dubbing tag is tapped without the forced mode, the tag is switched off for further taps, so a viewer who closes the dialog cannot use the tag again. Only the forced mode keeps it tappable, and that mode also changes when the dialogs open. Let a host choose to keep the tag tappable without forcing. Existing callers must see no change.

After a qualifying click, the listener calls tagView.setClickable(forceShow). One flag therefore answers two questions: whether the dialogs open even if dubbing is unavailable or hidden, which is what the field comment on forceShow describes, and whether the tag can be tapped a second time. A host that wants only the second has to accept the first. With forceShow false, the tag always ends up not clickable, and nothing that can be passed to the constructor alters that.

I want to separate the two questions with one more boolean, keepClickable, and pass forceShow || keepClickable to setClickable. The forced mode keeps its present meaning, because a true forceShow still yields true whatever the new flag holds. I considered simply dropping the setClickable call, or always passing true, but either would change what every current host gets after a normal click. Having the host call setClickable(true) on the tag itself is also awkward, since this listener sets the value during the click and the host would need to know when that has happened.

The four-argument constructor stays and hands over to a new five-argument one with false for the extra value, so code that builds the listener today compiles and behaves as before. The new flag goes last in the parameter list, which leaves the order of the first four arguments familiar. Its field is public and final like its neighbours. The comment above the setClickable call says that the tag stays clickable only when forceShow is set. That stops being true, so it has to name both flags.

Take a listener built with forceShow false and shouldShowIcon true. Today a qualifying click ends in setClickable(false). Through the four-argument constructor it will still be false, since false || false is false. Built with the fifth argument true, the same click gives false || true, so the tag remains clickable. With forceShow true the result is true in both cases, now and afterwards. The new flag has no part in deciding whether a click qualifies or which dialog opens, and its comment should say so, because that is exactly the confusion I am trying to remove.

One consequence for hosts that opt in is that a tag which remains tappable can reach recordDubbingShown() once per qualifying click, just as a forced tag can today. I expect recording it repeatedly is harmless for that reason, but it still has to be checked that the stored record does not itself stop later clicks from qualifying. A test should pin the four combinations of the two flags against the value given to setClickable, and should confirm that the four-argument constructor leaves keepClickable false.

@@ -30,6 +30,11 @@
      * The tag view whose clickability is updated after the click.
      */
     public final TuxTag tagView;
+    /**
+     * When true, the tag stays clickable after a click even if forceShow is false. It has no
+     * influence on whether a click qualifies or on which dialog opens.
+     */
+    public final boolean keepClickable;
 
     @Override
     public final void onClick(View view) {
@@ -83,9 +88,9 @@
             }
 
 
-            // After any qualifying click the tag stays clickable only when forceShow is set.
-            // Otherwise further taps on the tag are disabled.
-            tagView.setClickable(forceShow);
+            // After any qualifying click the tag stays clickable only when forceShow or
+            // keepClickable is set. Otherwise further taps on the tag are disabled.
+            tagView.setClickable(forceShow || keepClickable);
             // Recorded even when no dialog was opened, for example toggle off and not forced.
             CaptionKevaServiceHolder.getCaptionKevaService().recordDubbingShown();
             IAutoDubbingService autoDubbingService8 = AutoDubbingServiceHolder.getService();
@@ -102,9 +107,20 @@
 
     public AutoDubbingLabelClickListener(AutoDubbingConsumptionLabelAssemV1 label, boolean forceShow,
                                          boolean shouldShowIcon, TuxTag tagView) {
+        this(label, forceShow, shouldShowIcon, tagView, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the host keep the tag clickable after a click
+     * without forcing the dialogs to open.
+     */
+    public AutoDubbingLabelClickListener(AutoDubbingConsumptionLabelAssemV1 label, boolean forceShow,
+                                         boolean shouldShowIcon, TuxTag tagView,
+                                         boolean keepClickable) {
         this.label = label;
         this.forceShow = forceShow;
         this.shouldShowIcon = shouldShowIcon;
         this.tagView = tagView;
+        this.keepClickable = keepClickable;
     }
 }
